The app settings table is meant to hold exactly one row of TabID and VerNo, but nothing keeps it that way. Inserting always adds a row, so a second insert leaves two rows. Updating on an empty table silently writes nothing. Reading returns whichever row the cursor reaches last.

The table should offer one way to save the settings that always leaves exactly one row, whatever state it was in. It should also be possible to see how many rows exist, and to repair a table that already holds duplicates without changing what readers get back.

The class maps a single settings row with two text columns, TabID and VerNo. Writing happens in two separate ways. insertValues calls database.insert unconditionally. updateValues calls database.update with a null WHERE clause, so it overwrites every row at once. Reading goes through querySelectAll, which walks the whole cursor and keeps the last row it sees. The class comments describe the table as holding one row, but none of these methods enforces that.

That creates two failure modes, depending on which write a caller picks. If a caller inserts when a row already exists, the table grows. Take a table holding one row ("", "1.0"). A caller sets VerNo to "1.2" and calls insertValues. The table now has two rows, and querySelectAll returns "1.2" only because the query has no sort order and SQLite usually yields rows in insertion order. If a caller instead updates an empty table, database.update affects zero rows. The new version is simply lost, and the next querySelectAll returns a blank object again.

The initialisation activity avoids both traps by checking whether VerNo is empty before choosing insert or update. That choice is really the table's own business, so every caller has to repeat the decision and get it right. The test helper does a delete followed by an insert to reach a known single row. That is a third way to express the same intent.

The fix I want is one save operation on the class that always leaves exactly one row holding this object's values. It counts the rows first. With exactly one row, it calls updateValues. With none, it calls insertValues. With more than one, it calls deleteAllData and then insertValues, so the duplicates are gone afterwards. All of this runs inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way another write cannot slip in between the count and the write, and a failure part way through does not leave the table empty.

I considered making insertValues itself delete first, or making updateValues fall back to inserting. Either would change what existing calls do. The test relies on insertValues plainly adding a row after its own deleteAllData. The initialisation path calls both methods in its branches. I keep both methods exactly as they are and add save as a separate choice. I also considered deleting everything and inserting on every save. That is simpler, but it needlessly rewrites the row in the common case, and updating in place is what the existing code already does for one row.

Counting uses DatabaseUtils.queryNumEntries with the table name. That comes from the Android database package the file already imports from, so the only new import is DatabaseUtils itself. I expose the count as a static countRows(database) returning long. It is useful on its own: a test or a caller can check whether the table holds zero, one or several rows without building a cursor.

Databases already in use may already hold duplicates from past inserts. For them I add a static collapseToSingleRow(database). It does nothing and returns false when the count is zero or one. Otherwise it reads the row through querySelectAll, clears the table and inserts that row back, then returns true. Using querySelectAll to pick the survivor matters: readers already see that row today, so repairing the table does not change the value anyone reads. This method runs in a transaction too. The early return still marks the transaction successful, so no work is rolled back for nothing, although in that branch nothing was written anyway.

For edge cases, the saved values may be null. cursorToTable can yield nulls if a column holds NULL, and ContentValues.put accepts a null String, so saving or collapsing such a row writes NULL and does not fail. An empty table passed to collapseToSingleRow stays empty. The method does not invent a blank row, because querySelectAll would return a blank object and the caller has not asked for a row to exist. The save operation on an empty table creates the row, which is exactly the case where updateValues alone writes nothing.

With the new code, the earlier examples come out differently. Take the one-row table ("", "1.0"), set VerNo to "1.2" and save. countRows returns 1, updateValues overwrites the row, and the table holds the single row ("", "1.2"). On an empty table, the same save sees 0 and inserts, so the table holds one row instead of none. Suppose three rows exist, with VerNo values "1.0", "1.1" and "1.2" in insertion order. Saving "1.3" deletes all three and inserts one row. collapseToSingleRow alone instead keeps the row querySelectAll returns, in practice "1.2", and leaves one row.

Some comments become incomplete, so I correct them. The class comment now says that insertValues always adds a row and updateValues only touches existing rows, and it names the two new methods that keep the table at one row. The comment above insertValues warns that it adds a row even when one exists. The comment inside updateValues notes that an empty table gets nothing written. The javadoc of querySelectAll gains a sentence on duplicates: the returned row then depends on the cursor order, because the query passes no sort order. Its stated behaviour is otherwise unchanged.

Nothing existing changes behaviour. The TABLE_NAME constant, the two fields, both constructors, insertValues, updateValues, querySelectAll, cursorToTable and deleteAllData keep their signatures and effects, so the initialisation code and the test compile and behave as before. The stored format is untouched: same table, same two TEXT columns, no new column and no key. A database written by an older build therefore reads the same.

A test should pin down three starting states for save: an empty table ends with one row, a one-row table ends with one updated row, and a three-row table ends with one row carrying the saved values. In each case countRows should return 1 afterwards. A second test should insert several rows and call collapseToSingleRow. It should check that the method returns true, that countRows is 1, and that querySelectAll returns the same VerNo before and after. Calling it again should return false.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbemex.classes.QCDBColumn;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * One settings row holding TabID and VerNo, stored as text.
+ * One settings row holding TabID and VerNo, stored as text. insertValues always adds a row and
+ * updateValues only touches rows that already exist; saveValues and collapseToSingleRow keep the
+ * table at exactly one row.
  */
 public class tblAppSettings {
 	
@@ -53,7 +56,8 @@
 		
 	}
 	
-	//insert the values .. 
+	//insert the values .. this always adds a new row, even when one already exists; use
+	//saveValues to replace the settings row instead.
 	public void insertValues(SQLiteDatabase database){		
 		// Insert the new row
 		database.insert(TABLE_NAME, null, getContentValues());		
@@ -62,13 +66,38 @@
 	//update the values
 	public void updateValues(SQLiteDatabase database){		
 		// With a null WHERE clause every row in the table is overwritten, so the table is treated
-		// as holding a single row.
+		// as holding a single row. On an empty table nothing is written at all; saveValues covers
+		// both cases.
 		database.update(TABLE_NAME, getContentValues(), null, null);		
 	}
 	
 	/**
+	 * Writes this object as the single settings row. An empty table gets a new row, a table with
+	 * one row has it overwritten, and a table that has collected several rows is cleared first so
+	 * that exactly one row remains afterwards.
+	 */
+	public void saveValues(SQLiteDatabase database){
+		database.beginTransaction();
+		try {
+			long rowCount = countRows(database);
+			if (rowCount == 1) {
+				updateValues(database);
+			} else {
+				if (rowCount > 1) {
+					deleteAllData(database);
+				}
+				insertValues(database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
 	 * Returns the last row the cursor visits, or an empty object with blank fields when the table
-	 * has no rows.
+	 * has no rows. When the table holds several rows, which one is last depends on the cursor
+	 * order, since no sort order is given.
 	 */
 	public tblAppSettings querySelectAll(SQLiteDatabase database){
 		Cursor cursor =  database.query(
@@ -114,5 +143,34 @@
         database.delete(TABLE_NAME,  null, null);
 
     }
+	
+	/**
+	 * Number of rows currently stored in the settings table.
+	 */
+	public static long countRows(SQLiteDatabase database){
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+	}
+	
+	/**
+	 * Reduces the table to one row when earlier inserts have left several behind. The row kept is
+	 * the one querySelectAll returns, so readers see the same values before and after. Returns
+	 * true when rows were removed, false when the table already held one row or none.
+	 */
+	public static boolean collapseToSingleRow(SQLiteDatabase database){
+		database.beginTransaction();
+		try {
+			if (countRows(database) <= 1) {
+				database.setTransactionSuccessful();
+				return false;
+			}
+			tblAppSettings kept = new tblAppSettings().querySelectAll(database);
+			kept.deleteAllData(database);
+			kept.insertValues(database);
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
 
 }
